Setting the same dog sound a second time, as the same type, piles up duplicate entries in the system sound picker. The file copy is overwritten, but a new media library entry is added on every run, so the picker lists the same title several times. When the file is already known to the media library, its existing entry should be reused and refreshed.

Today onHandleIntent copies the sound to a fixed path in the public folder for its type. The path is the type's directory plus the item's file name. It then always calls resolver.insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with the values from getValues, and sets the returned uri as the default. The file itself is harmless on a repeat run because FileOutputStream truncates it. The insert is not harmless: the provider gets a new row each time, and every row has the same DATA value. The user sees "Howl, Howl, Howl" in the ringtone picker after choosing it three times. The old rows still point at the file, so the extra entries are real and selectable.

The fix is to look for a row whose DATA equals the target's absolute path before inserting. If one exists, I update it with the same ContentValues and use its content uri, built with ContentUris.withAppendedId from the row's _ID. Otherwise I insert as before. Deleting the old rows and inserting fresh would also clear the duplicates. However, it changes the row id, and that id may be what the system currently stores as the default. The reuse approach keeps the id stable. I put this in a small private helper so that onHandleIntent keeps its linear copy, store, set-default shape. It still only needs a uri, or null for the media store error.

Reusing a row found by path never mixes types. The directory comes from getTargetDirectory, and getValues maps the type the same way. A ringtone and a notification copy of one sound therefore have different paths and different rows. When a row is found, update rewrites the title, MIME type and type flag. This matters when a remote item with a different title shares the last path segment: the file was just overwritten with that item's data, so the refreshed title is correct. If the query returns a null cursor, or update reports zero rows because the row vanished between query and update, I fall back to insert. A null from insert still produces the existing set_ringtone_error_media_store broadcast. The cursor is closed in a finally block.

The change needs two imports, android.content.ContentUris and android.database.Cursor, plus the helper. The comment on the insert call also has to change, since it no longer always inserts. Nothing a caller sends or receives changes: the extras, the RINGTONE_SET and ERROR broadcasts and their messages stay as they are.

Take a sound whose file is howl.ogg, set as a ringtone. On the first run there is no matching row, so insert creates one, say id 42, and the default becomes that uri under EXTERNAL_CONTENT_URI. On a second run the current code inserts id 43, which leaves two picker entries. The new code finds id 42 by path, updates it, and sets the same uri again, so one entry remains. A test should run the service twice for one item and type and assert that exactly one row has that DATA path. It should also check that one item set as ringtone and as alarm yields two rows.

@@ -9,8 +9,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -84,8 +86,9 @@
 			this.broadcastError(this.getString(R.string.set_ringtone_error_copy, item.title));
 			return;
 		}
-		// insert returns null when the provider rejects the row; the copied file stays in place.
-		final Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, this.getValues(item, file, type));
+		// An existing row for the same path is reused, so repeated runs add no duplicates. Null
+		// means the provider rejected the row; the copied file stays in place.
+		final Uri uri = this.storeInMediaStore(resolver, file, this.getValues(item, file, type));
 		if (uri == null) {
 			this.broadcastError(this.getString(R.string.set_ringtone_error_media_store, item.title));
 			return;
@@ -103,6 +106,29 @@
 		final Intent result = new Intent(ACTION_RINGTONE_SET);
 		result.addCategory(Intent.CATEGORY_DEFAULT);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+	}
+
+	/**
+	 * Updates the MediaStore row whose path is the file's and returns its uri, or inserts a new
+	 * row when there is none. Returns null when the insert is rejected.
+	 */
+	private Uri storeInMediaStore(final ContentResolver resolver, final File file, final ContentValues values) {
+		final Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Audio.Media._ID }, MediaStore.MediaColumns.DATA + "=?", new String[] { file.getAbsolutePath() }, null);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					final Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+					// Zero updated rows means the row went away after the query; insert instead.
+					if (resolver.update(uri, values, null, null) > 0) {
+						return uri;
+					}
+				}
+			}
+			finally {
+				cursor.close();
+			}
+		}
+		return resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 	}
 
 	/**
